The trade picker does not handle the trade list arriving more than once. The list of entries is replaced, but every delivery adds another full set of chips to both panels and leaves stale highlight indexes behind. Each delivery should rebuild the panels from the current list and keep the current choice highlighted.

The handler's comment says that clearing `ews` first makes a later delivery replace the list rather than append to it. That holds for the list itself, but not for what `initData` builds from it. `initData` goes straight into its loop and calls `wordWrapViewTrade.addView` for every entry. Nothing removes the chips from an earlier run. The child panel behaves the same way: `initSubData` only adds chips to `wordWrapViewSubTrade`. `selectIndex` and `selectIndexSub` also keep their old values whenever the new list has no match.

Take two deliveries of the same three trades, with `tradeId` matching the second one. Today the top panel ends up with six chips, and the chips at positions 1 and 4 are both highlighted. The child panel shows that trade's children twice. A tap on chip 4 probably reports position 4, and `ews.get(4)` then fails on a three-element list. After the change, `initData` first empties both panels and `childsEntities`, and resets both indexes to -1. The top panel then holds exactly three chips, only index 1 is highlighted, and its children appear once.

I am putting the reset at the top of `initData` rather than in the handler. `initData` is the one place that builds the panels for each delivery, so it should own emptying them. I leave `tradeId` and `subTradeId` alone. If the user has already tapped a different trade when new data arrives, that trade and any sub choice matched by id are highlighted again. This is the same id-based matching the first pass uses for the intent's values. Resetting the indexes to -1 matters for the tap handlers. They reset `getChildAt(selectIndex)` whenever the index is not -1, and a stale index could point at the wrong chip, or at none at all, in the rebuilt panel.

There is one edge case. If the chosen trade is missing from the new list, the child panel is emptied but keeps the visibility it already had. The first delivery behaves exactly as it does today, because the panels and indexes start out empty and at -1. A test should post the same list twice and check that the top panel holds `ews.size()` chips, that only one is highlighted, and that the child panel holds one chip per child. I am also updating the handler comment so that it no longer claims that only the list is replaced.

@@ -92,7 +92,8 @@
         @Override
         public void handleMessage(Message msg) {
             List<EW> result = (List<EW>) msg.obj;
-            // Clearing first means a later delivery replaces the list instead of appending to it.
+            // Clearing first means a later delivery replaces the list instead of appending to it;
+            // initData then rebuilds both panels from the new list.
             ews.clear();
             ews.addAll(result);
             initData();
@@ -123,6 +124,14 @@
     }
 
     private void initData() {
+        // Drop the chips and highlight indexes of any earlier delivery, so the panels mirror ews
+        // instead of stacking another copy of every entry. tradeId and subTradeId are kept, so
+        // the current choice is highlighted again below.
+        wordWrapViewTrade.removeAllViews();
+        wordWrapViewSubTrade.removeAllViews();
+        childsEntities.clear();
+        selectIndex = -1;
+        selectIndexSub = -1;
         for (int i = 0; i < ews.size(); i++) {
             TextView textView = new TextView(this);
             textView.setText(ews.get(i).getName());
